When this card screen is opened without a card, for example from a push notification that only carries a course id, it fetches the member's cards and looks for a match. If no course id arrives, or no card matches, nothing is shown and no message explains why. The user is left on a blank header with no tabs. The screen should say the card could not be found and close. The two near-identical pager adapters should also become one, so that the tab layout for each card type is defined in one place.

Today onCreate reads the "data" extra. When it is missing, it falls back to loadData, which reads the "courseId" extra and asks ctrAccount.getMemberCard for the member's whole card list. onNext walks that list and calls showData for the first card whose cid equals the id, then breaks. The comment there already admits the gap: if the id is null or no cid matches, showData never runs. The title, banner, count and state views stay unfilled and no adapter is ever set on the ViewPager. The onError branch does show a toast, but the no-match path is completely silent.

The push path is the one that runs into this. The notification handler starts the screen with only a "courseId" extra taken from the push message's relationId. The card list screen probably passes the card itself as "data". A stale notification for a card that has since been removed, or a push whose relationId is empty, leaves the user on a screen that looks broken.

Take a push whose relationId is "42" when the member's cards have cids "7" and "9". The loop finds nothing, showData is skipped, and the screen stays blank until the user presses back. If the push carried no relationId at all, the request is still sent and its result thrown away, because the id != null test sits inside the loop. It is not checked before the request.

I want one small method that reports the card as not found and finishes the activity. It shows the toast 未找到该会员卡, in the same plain Chinese literals the file already uses for 已激活 and 未激活. I call it in two places. The first is at the top of loadData, when the id is null, so no request is made that cannot succeed. The second is after the loop in onNext, when no card matched. Inside the loop I switch the break to a return, so that reaching the end of the method means nothing was found. Because the null case now returns before the request, the id != null guard inside the comparison is redundant and can go. The anonymous observer captures id, and the id is known to be non-null there.

I test only for null, not for an empty string. A blank id today would still be compared against every cid, and I do not want to change what an empty id matches. Null is the case the existing comment names. I leave onError as it is: it already gives feedback, and the task is about the silent path. getMemberCard probably emits the list once. If it ever emitted twice, a match in the first list would return early, and only a later list with no match would close the screen. That seems acceptable for a one-shot fetch.

The second half of the work concerns the adapters. TabPageAdapter1 and TabPageAdapter are two FragmentPagerAdapter subclasses that differ only in which fragments they build and what they return from getItem, getPageTitle and getCount. showData then repeats the same three lines in both branches of the cardType check, finding the tabs, setting the adapter and calling setupWithViewPager, with only the adapter class changing. The mapping from card type to tabs is split between the if in showData and the hard-coded positions inside each adapter. TabPageAdapter, for example, maps "any position other than 0" to the leave records, and its titles follow the same split.

I replace both with one adapter that holds parallel lists of titles and fragments. getItem, getPageTitle and getCount simply read those lists. A small method, createRecordAdapter, builds it from resData. For cardType 2 it adds one page, 上课记录, with LessonRecordFragment.newInstance(resData). For any other value it adds 签到记录 with CheckInRecordFragment and then 请假记录 with RestRecordFragment, in that order. showData then looks up the tabs once, sets the adapter and calls setupWithViewPager.

I considered keeping the two subclasses and only pulling the shared lines in showData into a helper. That would leave the tab definitions scattered across three places. Adding a page for a new card type would still mean writing a whole new adapter class. I also considered one adapter that switches on cardType inside getItem and getPageTitle. That keeps the position arithmetic the old adapter already relies on, and it would have to re-read resData on every call. A list filled once when the adapter is built matches the file's current rule that fragments are created once from resData, and it makes the type-to-tabs table readable in one place.

One ordering constraint matters. ViewPager reads getCount when setAdapter is called, so every page must be added before the adapter is handed over. createRecordAdapter fills the adapter completely and returns it. Only then does showData pass it to setAdapter, so no notifyDataSetChanged call is needed. As before, the fragments are built in the adapter's construction path and the same instance is returned for each position. After a configuration change, FragmentPagerAdapter still prefers the fragments the FragmentManager restores, exactly as it does today.

The visible result for a card that is found is unchanged. A type-2 card passed as "data" still gets one tab titled 上课记录 showing the lesson records. A card of type 1 or 3 still gets two tabs, 签到记录 first and 请假记录 second, with the same fragments built from the same resData. The header code, with its normalization of "null" counts and the Integer.MAX_VALUE unlimited check, is untouched. The new lists are java.util.List, so I add that import next to the existing ArrayList one.

The only new behaviour is on the failure path. The "42" push from before now shows 未找到该会员卡 and closes the screen instead of leaving it blank. A push with no relationId gives the same message immediately, without a network call. A push whose relationId matches a card behaves as it does today.

Some comments need mending. The file header says "each adapter builds its fragments" and says nothing about the missing-card outcome. The onCreate comment says the tabs stay empty until a match is found, which is still true, but it should now say that the screen closes when there is none. The comment in onNext describing the silent failure becomes false and is replaced. The card-type comment in showData moves to createRecordAdapter, together with the note that the adapter may only be built after resData is set.

A test should pin down four cases. The first launches the activity with only a null courseId and checks that it finishes without calling getMemberCard. The second feeds onNext a list with no matching cid and checks that the activity finishes. The third uses a matching card of type 2 and checks that the pager's adapter reports a count of 1 with the title 上课记录. The fourth uses any other type and checks a count of 2, titles 签到记录 then 请假记录, and CheckInRecordFragment at position 0.

@@ -1,9 +1,10 @@
 /*
  * Displays one membership card with a header and a paged set of record tabs. The card comes from
  * the "data" extra, or else from fetching all of the member's cards and picking the one whose cid
- * equals the "courseId" extra. showData fills the header fields and normalizes missing counts. It
- * then picks an adapter by card type: a single lesson-record tab for type 2, or check-in and leave
- * tabs for any other type. Each adapter builds its fragments once from resData.
+ * equals the "courseId" extra; if there is no courseId or no card matches, a message is shown and
+ * the screen closes. showData fills the header fields and normalizes missing counts. It then fills
+ * one adapter by card type: a single lesson-record tab for type 2, or check-in and leave tabs for
+ * any other type. The adapter's fragments are built once from resData.
  */
 package cn.net.evvotor.scu.ui.activities;
 
@@ -33,6 +34,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CardDetailActivity extends BaseActivity {
 
@@ -60,7 +62,7 @@
         viewPager = findViewById(R.id.viewPager);
 
         // Without a passed card, the full list is fetched and searched; the tabs stay empty until
-        // a match is found.
+        // a match is found, and the screen closes if none is.
         if (resData == null) {
             loadData();
         } else {
@@ -70,6 +72,11 @@
 
     private void loadData() {
         String id = getIntent().getStringExtra("courseId");
+        // Without a courseId no card can match, so there is nothing to request.
+        if (id == null) {
+            showNotFound();
+            return;
+        }
         ctrAccount.getMemberCard(new Observer<ArrayList<ResMemberCard>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -78,15 +85,16 @@
 
             @Override
             public void onNext(ArrayList<ResMemberCard> value) {
+                // id is read once before the request and is known not to be null here.
                 for (ResMemberCard memberCard : value) {
-                    // id is read once before the request; if it is null or no card's cid matches,
-                    // showData is never called and nothing is shown.
-                    if (id != null && id.equals(memberCard.cid)) {
+                    if (id.equals(memberCard.cid)) {
                         resData = memberCard;
                         showData();
-                        break;
+                        return;
                     }
                 }
+                // No card in the list has this cid, so there is nothing to show.
+                showNotFound();
             }
 
             @Override
@@ -99,6 +107,15 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user the requested card could not be found and closes the screen instead of
+     * leaving it empty.
+     */
+    private void showNotFound() {
+        Toast.makeText(this, "未找到该会员卡", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void showData() {
@@ -117,17 +134,26 @@
         txvCount.setText(String.valueOf(Integer.MAX_VALUE).equals(resData.count) ? getString(R.string.unlimited_times) : String.format("%s/%s", resData.remain, resData.count));
         txvState.setText(resData.isActivated ? "已激活" : "未激活");
 
-        // Only card type 2 gets the single lesson-record tab; every other value gets the check-in
-        // and leave tabs.
+        TabLayout tabs = findViewById(R.id.tabs);
+        viewPager.setAdapter(createRecordAdapter());
+        tabs.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Only card type 2 gets the single lesson-record tab; every other value gets the check-in
+     * and leave tabs. The fragments are built from resData, so this may only run once resData is
+     * set, as showData guarantees. All pages are added before the adapter is returned, because
+     * the ViewPager reads the count when the adapter is set.
+     */
+    private RecordPageAdapter createRecordAdapter() {
+        RecordPageAdapter adapter = new RecordPageAdapter(getSupportFragmentManager());
         if (resData.cardType == 2) {
-            TabLayout tabs = findViewById(R.id.tabs);
-            viewPager.setAdapter(new TabPageAdapter1(getSupportFragmentManager()));
-            tabs.setupWithViewPager(viewPager);
+            adapter.addPage("上课记录", LessonRecordFragment.newInstance(resData));
         } else {
-            TabLayout tabs = findViewById(R.id.tabs);
-            viewPager.setAdapter(new TabPageAdapter(getSupportFragmentManager()));
-            tabs.setupWithViewPager(viewPager);
+            adapter.addPage("签到记录", CheckInRecordFragment.newInstance(resData));
+            adapter.addPage("请假记录", RestRecordFragment.newInstance(resData));
         }
+        return adapter;
     }
 
     public void onBack(View view) {
@@ -135,63 +161,35 @@
     }
 
     /**
-     * Creates its one fragment in the constructor and returns that same instance for every
-     * position, with a fixed title and a count of 1.
+     * Holds the record tabs chosen in createRecordAdapter. Each page's fragment is created once
+     * when it is added, and that same instance is returned for its position every time.
      */
-    private class TabPageAdapter1 extends FragmentPagerAdapter {
-        LessonRecordFragment lessonRecordFragment;
+    private class RecordPageAdapter extends FragmentPagerAdapter {
+        private final List<String> titles = new ArrayList<>();
+        private final List<Fragment> fragments = new ArrayList<>();
 
-        public TabPageAdapter1(FragmentManager fm) {
+        public RecordPageAdapter(FragmentManager fm) {
             super(fm);
-            lessonRecordFragment = LessonRecordFragment.newInstance(resData);
+        }
+
+        void addPage(String title, Fragment fragment) {
+            titles.add(title);
+            fragments.add(fragment);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return lessonRecordFragment;
+            return fragments.get(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return "上课记录";
+            return titles.get(position);
         }
 
         @Override
         public int getCount() {
-            return 1;
-        }
-    }
-
-    /**
-     * Both fragments are built up front from resData, so this adapter may only be created after
-     * resData is set, as showData guarantees.
-     */
-    private class TabPageAdapter extends FragmentPagerAdapter {
-
-        CheckInRecordFragment checkInRecordFragment;
-        RestRecordFragment restRecordFragment;
-
-        public TabPageAdapter(FragmentManager fm) {
-            super(fm);
-            checkInRecordFragment = CheckInRecordFragment.newInstance(resData);
-            restRecordFragment = RestRecordFragment.newInstance(resData);
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            // Position 0 maps to check-in records and any other position to leave records;
-            // getPageTitle follows the same split.
-            return position == 0 ? checkInRecordFragment : restRecordFragment;
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            return position == 0 ? "签到记录" : "请假记录";
-        }
-
-        @Override
-        public int getCount() {
-            return 2;
+            return fragments.size();
         }
     }
 }
